When undoing a failed flow step, the first exception ends the whole rollback. Every recorded entry after it is left as the failed step wrote it, and within the current-node entry a problem reviving deleted rows also leaves the added rows live. The command still answers true, so calling code has no way to learn that anything was missed. One failure should not stop the rest from being undone, and after the run a caller should be able to ask which entries were not fully rolled back. The returned value stays true and existing calls keep working.

The rollback walks the list from getCoreTableOldData, and each element describes one table's worth of changes to undo. The whole walk sits inside a single try. When anything in the loop throws, control leaves the loop, the catch logs the request id with the exception, and the method returns true. The comment in that catch says so plainly: entries after the failing one are skipped, and the result is still true.

That is a poor fit for what this command is for. It runs when a flow step has already failed, so its job is to get as much of the data as possible back to where it was. The entries concern different tables, and nothing in the loop passes a result from one entry to the next. Giving up on the approve-log rows because a current-node update threw leaves more damage behind than carrying on would.

The same thing happens on a smaller scale inside the CURRENT_NODE case. It first sets delete type 0 on the rows that were deleted and sends a sync message, then sets delete type 3 on the rows that were added and sends another. If the first half throws, even in the message sending after the database update has gone through, the second half never starts. The request can then keep nodes that the failed step created.

The second gap is that the outcome is invisible outside the log. True means "finished or gave up", and nothing on the command tells the two apart. I could return false on a partial rollback, but the class comment states that the method returns true either way, and a changed answer could surprise whoever relies on it. The service runs the command through commandExecutor with just the runtime data, and that call should keep getting what it gets now. So the extra information belongs beside the result, as something a caller can ask the command for afterwards.

For that I keep a list of the entries that failed and expose it through getFailedEntries. I use the existing ReqFlowRollBackTemplateDataEntity objects rather than just the table enum, because the entity also carries the modify keys and the tenant key, which is what someone needs to finish the job. A new result class would mostly copy those same fields. The getter hands out an unmodifiable view so the record stays the command's own, and execute clears the list first so a second run of the same object does not report old failures.

To isolate entries, I turn the nesting around: the loop goes outside and the try goes inside it. The switch stays at the same depth, so its cases need no reshaping. The catch keeps the same log text and now also records the entry. Reading the list and the empty check move out of the try. That is a read from the runtime data, probably a plain getter, and the constructor has already called getUser on the same object, so a null runtimeData would have failed earlier.

For the node halves, a catch per entry is not enough, since both halves belong to one entry. A try with finally would run the second half, but if both threw, the second exception would hide the first. I prefer a small private method, changeNodeDeleteType, that does the update and the sync message for one set of ids, logs its own exception and answers whether it worked. The two halves are identical today apart from the ids, the delete type and the wording of the info log line, so this also removes the repetition. Each failure then gets its own log line with its own stack trace.

The case combines the two answers in restored. The order of the operands matters: the call for the added ids has to come before && restored, otherwise a failed first half would short-circuit the second and bring back the very problem I am fixing. The entry is recorded once at the end of the case, however many halves failed.

Take a list with a CURRENT_NODE entry, deleted ids [11, 12] and added id [13], followed by an APPROVE_LOG entry, and suppose the update for [11, 12] throws. At present 13 is never set to delete type 3, the approve-log entry is never looked at, one error is logged and the answer is true. With the new lines the failure on [11, 12] is logged, 13 is set to 3 and its message is sent, the node entry is recorded, the approve-log entry is handled, and the answer is true. getFailedEntries then holds exactly the node entry.

Take the same list where nothing throws. Before and after, 11 and 12 get delete type 0, 13 gets 3, both with the same now and each followed by its sync message, and the result is true. The only difference is that a caller can now see an empty list and know the rollback was complete. A null or empty list of old data still returns true at once, also with an empty record.

A recorded entry does not mean that nothing in it was undone. If the node update succeeds and only the sync message fails, the table is right but the synced copy is not, so the entry has to count as failed. The getter's comment should say this. Handling such an entry again looks harmless for the nodes, since it sets the same delete types again, only with a later time. I am not adding a retry here; whether and when to try again is for the calling side to decide.

An entry that is itself malformed, say with null modify keys, throws before any work and lands in the per-entry catch. It is recorded and the loop moves on, where today it would end the run. One thing still has to be checked: if the executor wraps the command in a transaction, a failed statement should not make the later ones useless. The present code already swallows the exception and returns normally, so work done before the failure is probably kept in the same way.

Tests should use mocked DAOs. One makes the node update throw for delete type 0 and checks that type 3 is still applied, that the following entry is processed, that the result is true and that the node entry is recorded once. Another makes both halves throw and expects a single record. A third runs cleanly and expects an empty list, and a fourth runs one command twice, failing only the first time, to pin down the clearing. The class comment also has to change, because its closing sentence no longer tells the whole story.

@@ -3,8 +3,9 @@
  * fails, handling one table per entry. Request-base columns are written back to their old values.
  * Current-node rows that were deleted are revived and rows that were added are marked deleted, and
  * each of these changes is also sent as a sync-table message. Approve-log rows that were added are
- * deleted. Any exception is logged and swallowed, so the method returns true whether or not every
- * entry was processed.
+ * deleted. Any exception while handling an entry is logged and swallowed, and the remaining entries
+ * are still handled, so the method returns true whether or not every entry was rolled back. The
+ * entries that were not fully rolled back can be read from getFailedEntries afterwards.
  */
 package com.zalmevel.workflow.core.cmd.flow.base;
 
@@ -23,6 +24,8 @@
 import com.zalmevel.workflow.core.util.synctable.WfcSyncTableUtil;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +50,11 @@
 	@Autowired
 	ApproveLogDao approveLogDao;
 
+	/**
+	 * Entries of the last run that were not fully rolled back, in the order they were handled.
+	 */
+	private final List<ReqFlowRollBackTemplateDataEntity> failedEntries = new ArrayList<>();
+
 
 	/**
 	 * The user comes from the runtime data. DAO calls use each entry's own tenantKey, while sync
@@ -60,14 +68,17 @@
 
 	@Override
 	public Boolean execute(CommandContext commandContext) {
-		try{
-			List<ReqFlowRollBackTemplateDataEntity> coreTableOldData =  runtimeData.getCoreTableOldData();
-			// A null or empty list means nothing was recorded, so the method returns without
-			// touching any table.
-			if(coreTableOldData==null||coreTableOldData.size()==0){
-				return true;
-			}
-			for (ReqFlowRollBackTemplateDataEntity rollBackTemplateData : coreTableOldData) {
+		failedEntries.clear();
+		List<ReqFlowRollBackTemplateDataEntity> coreTableOldData =  runtimeData.getCoreTableOldData();
+		// A null or empty list means nothing was recorded, so the method returns without
+		// touching any table.
+		if(coreTableOldData==null||coreTableOldData.size()==0){
+			return true;
+		}
+		for (ReqFlowRollBackTemplateDataEntity rollBackTemplateData : coreTableOldData) {
+			// Each entry has its own try, so a failure in one table does not keep the others
+			// from being rolled back.
+			try{
 				OperationTableEnum tableEnum = rollBackTemplateData.getTableName();
 				// The keys are grouped by modification type (UPDATE, DELETE, ADD), and each case
 				// below reads only the types it restores.
@@ -93,23 +104,21 @@
 					case CURRENT_NODE:
 						// restore deleted nodes (delete type 0) and mark newly added nodes as deleted (delete type 3)
 						final LocalDateTime now = LocalDateTime.now();
+						boolean restored = true;
 						List<Long> delIds = modifyKeys.get(DataModifyTypeEnum.DELETE);
 						if (delIds != null && delIds.size() > 0) {
 							logger.info("currentnode rollback add requestId:{},modifyData:{}", runtimeData.getRequestId(), JSON.toJSONString(delIds));
-							currentNodeDao.updateDeleteTypeById(delIds, tenantKey, 0, now);
-							// The sync entity carries the same ids, workflow id, delete type and
-							// time as the database update, so the synced copy matches.
-							CurrentNodeSyncTransEntity currentNodeSyncTransEntity = new CurrentNodeSyncTransEntity(delIds, runtimeData.getWorkflowId(), 0, now, user.getTenantKey());
-							SyncTableDto syncTableDto = currentNodeSyncTransEntity.getSyncTableDto();
-							WfcSyncTableUtil.sendSyncTableDataMsg(syncTableDto);
+							restored = changeNodeDeleteType(delIds, tenantKey, 0, now);
 						}
 						List<Long> addIds = modifyKeys.get(DataModifyTypeEnum.ADD);
 						if (addIds != null && addIds.size() > 0) {
 							logger.info("currentnode rollback delete  requestId:{},modifyData:{}", runtimeData.getRequestId(), JSON.toJSONString(addIds));
-							currentNodeDao.updateDeleteTypeById(addIds, tenantKey, 3, now);
-							CurrentNodeSyncTransEntity currentNodeSyncTransEntity = new CurrentNodeSyncTransEntity(addIds, runtimeData.getWorkflowId(), 3, now, user.getTenantKey());
-							SyncTableDto syncTableDto = currentNodeSyncTransEntity.getSyncTableDto();
-							WfcSyncTableUtil.sendSyncTableDataMsg(syncTableDto);
+							// The call comes first so that it runs even if the deleted nodes
+							// could not be restored.
+							restored = changeNodeDeleteType(addIds, tenantKey, 3, now) && restored;
+						}
+						if (!restored) {
+							failedEntries.add(rollBackTemplateData);
 						}
 						break;
 					case APPROVE_LOG:
@@ -127,13 +136,43 @@
 					default:
 						break;
 				}
+			}catch (Exception e){
+				// The request id is logged with the exception. The failing entry is remembered,
+				// the loop goes on with the next one, and the result is still true.
+				logger.error("rollback fail requestId:{}",runtimeData.getRequestId(),e);
+				failedEntries.add(rollBackTemplateData);
 			}
-		}catch (Exception e){
-			// The request id is logged with the exception. Entries after the failing one are
-			// skipped, and the result is still true.
-			logger.error("rollback fail requestId:{}",runtimeData.getRequestId(),e);
 		}
 		return true;
 	}
 
+
+	/**
+	 * The entries that the last run could not fully roll back; empty when everything was undone.
+	 * Part of a listed entry may have been undone, for example when only its sync message failed.
+	 */
+	public List<ReqFlowRollBackTemplateDataEntity> getFailedEntries() {
+		return Collections.unmodifiableList(failedEntries);
+	}
+
+
+	/**
+	 * Sets the delete type of the given current-node rows and sends the change as a sync-table
+	 * message. An exception is logged and reported as false, so the caller can go on.
+	 */
+	private boolean changeNodeDeleteType(List<Long> ids, String tenantKey, int deleteType, LocalDateTime now) {
+		try{
+			currentNodeDao.updateDeleteTypeById(ids, tenantKey, deleteType, now);
+			// The sync entity carries the same ids, workflow id, delete type and
+			// time as the database update, so the synced copy matches.
+			CurrentNodeSyncTransEntity currentNodeSyncTransEntity = new CurrentNodeSyncTransEntity(ids, runtimeData.getWorkflowId(), deleteType, now, user.getTenantKey());
+			SyncTableDto syncTableDto = currentNodeSyncTransEntity.getSyncTableDto();
+			WfcSyncTableUtil.sendSyncTableDataMsg(syncTableDto);
+			return true;
+		}catch (Exception e){
+			logger.error("rollback fail requestId:{}",runtimeData.getRequestId(),e);
+			return false;
+		}
+	}
+
 }
